The customer panel's item table has no way to find a row. A customer can carry a long list of priced items. To check or change one price, the user has to scroll through every Brand and Item row by eye, and removing an entry means finding it first. I would like a small search box next to the table. Typing in it should narrow the rows to those whose brand or item text contains what was typed, ignoring case. It should work whether or not the panel is being edited. It should not change the row order the panel keeps today. It should not hide an item that was just added.

Today the item table is a plain JTable driven by a JTableBinding over customerItemList. setEntity clears that list, copies in the customer's Customeritem rows and sorts them with Collections.sort. The add handler sorts again after appending, so the rows always follow Customeritem's own ordering. Nothing in the panel lets the user narrow that list. The table also has no RowSorter, so every row is always in view.

The remove handler already reads the selected row through convertRowIndexToModel, and its comment says this picks the right entry "even if the table is sorted or filtered". No sorter or filter exists yet, so that care is currently unused. A filter on the view is the natural next step, and the remove path needs no change to cope with it.

I want a "Find:" label and a text field above the table. Whatever is typed should become a row filter. A row stays visible when the text of its Brand column (index 0) or Item column (index 1) contains the typed text, ignoring case and surrounding spaces. An empty field clears the filter and shows every row again. The Price column is left out of the match, because searching by amount through a formatted renderer is not what the feature is for.

The JTable way to do this is a TableRowSorter with a RowFilter. The sorter has to wrap the model that JTableBinding installs, and that model only exists after jTableBinding.bind(). So I build the sorter right after the block that sets the Item width and the AmountRenderer on the Price column. That block already runs after the binding for the same reason.

A TableRowSorter also makes every header clickable for sorting, and I do not want that. The panel deliberately keeps rows in Customeritem order, both in setEntity and in the add handler. Header sorting would also fall back to comparing Brand and Item objects in ways I cannot vouch for. So I call setSortable(i, false) for every model column. With no sort keys, the sorter leaves rows in model order, and its only visible effect is the filter.

I considered RowFilter.regexFilter. It would treat characters such as "." or "(" in the typed text as pattern syntax, and it is case sensitive unless the user types a flag. A small anonymous RowFilter that lowercases entry.getStringValue for columns 0 and 1 and checks contains is simpler and predictable. getStringValue yields the cell's toString, or an empty string when the cell is null, which can happen when an item has no brand. Such a row then simply fails to match on that column.

The filter text comes from a DocumentListener on the field. All three callbacks (insertUpdate, removeUpdate, changedUpdate) call one private method, applyItemFilter. That method trims and lowercases the text, then either sets a null filter or installs the contains filter. I create the sorter before attaching the listener, so the listener never runs against an unset sorter.

The new field is not created disabled and is not passed to addBaseEditableAlways. Those controls edit the Customer and are switched on by the base panel only while editing. The search box only changes what the table shows, so a user browsing customers in view mode should be able to use it too. The constructor comment says every control in its list is created disabled, and that stays true because the search field is not in that list.

Two moments need the filter cleared. The first is setEntity. A search typed for one customer should not silently hide rows of the next one, so setEntity empties the field before refilling the list. Setting empty text on a field that is already empty fires no document event, so an idle switch costs nothing.

The second is the add handler. After the dialog returns, the new Customeritem is appended and the list is sorted. If a filter is active and the new item does not match it, the row would be hidden, and the user could not enter the price that the handler's comment says comes afterwards. So the handler empties the field, which synchronously resets the filter through the listener. It then finds the new row's model index, converts it to a view index, selects that row and scrolls it into view. I find the index with an identity loop rather than indexOf. New Customeritem objects have no id yet, and an id-based equals on entities like this probably treats two unsaved rows as equal, so indexOf could point at the wrong one.

For the layout, in the horizontal group the lone scroll pane becomes a parallel group. That group holds the scroll pane with its existing DEFAULT_SIZE, 277, Short.MAX_VALUE sizes, plus a sequential row of jLabel8 and the field. In the vertical group the scroll pane, with its existing PREFERRED_SIZE, 0, Short.MAX_VALUE sizes, is preceded by a baseline-aligned row of the label and the field. The buttons and the customer fields to the left keep their groups unchanged. jLabel8 follows the panel's jLabelN naming and fills the gap in the numbering.

Here is an example. Suppose a customer has rows whose Item column reads "Hex Bolt 10mm", "Washer 10mm" and "Hex Nut". Today all three are always listed. With the change, typing "hex " shows "Hex Bolt 10mm" and "Hex Nut", because the typed text is trimmed and lowercased and matches both. Typing "10MM" shows the bolt and the washer. Clearing the field shows all three again, in the same order as before.

Now suppose the filter reads "nut" and the user adds an item whose text is "Washer 12mm". Without clearing, that row would be present in customerItemList but invisible. With the change, the field goes empty, all four rows show in Customeritem order, and the new washer row is selected. Selecting a filtered row and pressing "-" still removes the right Customeritem, because the existing handler maps the view row through convertRowIndexToModel before reading customerItemList.

Callers are unaffected. MasterFileEntry and BaseLookup both build the panel with new CustomerPanel(entityManager), and that constructor, getEntity and setEntity keep their signatures. Design time still works: the empty list still binds, and a sorter over an empty model is harmless. A test should pin down a few things. Typing text that matches only some Brand or Item cells reduces getRowCount accordingly, ignoring case. An empty or blank field restores every row. Header clicks leave the order alone. setEntity empties the field. After an add under a non-matching filter, the field is empty and the new row is the selected one.

@@ -26,7 +26,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -80,6 +85,9 @@
     private JComboBox statusField;
     private BaseLookup termCodeField;
     private BindingGroup bindingGroup;
+    private JLabel jLabel8;
+    private JTextField itemFilterField;
+    private TableRowSorter<TableModel> itemSorter;
 
     /**
      * Set the base entity manager before initComponents, because initComponents copies
@@ -127,7 +135,9 @@
     @Override
     public void setEntity(Object entity) {
         // Clear first so rows from the previous customer, or the full query result loaded at
-        // start-up, do not remain. A null customer leaves the table empty.
+        // start-up, do not remain. A null customer leaves the table empty. The search text is
+        // cleared too, so it does not hide rows of the next customer.
+        itemFilterField.setText("");
         customerItemList.clear();
 
         Customer customer = (Customer) entity;
@@ -176,6 +186,8 @@
         jLabel7 = new JLabel();
         jScrollPane1 = new JScrollPane();
         customerItemTable = new JTable();
+        jLabel8 = new JLabel();
+        itemFilterField = new JTextField();
         addItemButton = new JButton();
         removeItemButton = new JButton();
 
@@ -352,6 +364,38 @@
             customerItemTable.getColumnModel().getColumn(1).setPreferredWidth(200);
             customerItemTable.getColumnModel().getColumn(2).setCellRenderer(new AmountRenderer());
         }
+
+        // The row sorter is only used to filter by the text typed above the table. Header clicks
+        // are switched off so rows keep the Customeritem order that setEntity and the add handler
+        // produce.
+        itemSorter = new TableRowSorter<TableModel>(customerItemTable.getModel());
+        for (int i = 0; i < itemSorter.getModel().getColumnCount(); i++) {
+            itemSorter.setSortable(i, false);
+        }
+        customerItemTable.setRowSorter(itemSorter);
+
+        jLabel8.setText("Find:");
+        jLabel8.setName("jLabel8"); // NOI18N
+
+        // Filters the view only, so unlike the fields above it stays enabled whether or not the
+        // panel is being edited.
+        itemFilterField.setName("itemFilterField"); // NOI18N
+        itemFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyItemFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyItemFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyItemFilter();
+            }
+        });
 
         addItemButton.setText("+");
         addItemButton.setEnabled(false);
@@ -415,7 +459,12 @@
                     .addComponent(statusField, GroupLayout.Alignment.TRAILING, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(phoneNo2Field, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jLabel8)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(itemFilterField))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(removeItemButton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -432,7 +481,12 @@
                         .addComponent(addItemButton, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(removeItemButton, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                            .addComponent(itemFilterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jLabel8))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(customerNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -512,7 +566,44 @@
             customerItemList.add(customeritem);
             entityContainer.getCustomer().getCustomeritemList().add(customeritem);
             Collections.sort(customerItemList);
+
+            // A search the new item does not match would hide the row just added, so the search
+            // is cleared and the new row selected for its price to be entered. The row is found by
+            // identity, since unsaved entries have no key to compare.
+            itemFilterField.setText("");
+            int modelRow = -1;
+            for (int i = 0; i < customerItemList.size(); i++) {
+                if (customerItemList.get(i) == customeritem) {
+                    modelRow = i;
+                    break;
+                }
+            }
+            if (modelRow != -1) {
+                int viewRow = customerItemTable.convertRowIndexToView(modelRow);
+                if (viewRow != -1) {
+                    customerItemTable.setRowSelectionInterval(viewRow, viewRow);
+                    customerItemTable.scrollRectToVisible(customerItemTable.getCellRect(viewRow, 0, true));
+                }
+            }
         }
+    }
+
+    private void applyItemFilter() {
+        // Blank text shows every row. Otherwise a row stays when its Brand or Item text contains
+        // the typed text, ignoring case.
+        final String text = itemFilterField.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            itemSorter.setRowFilter(null);
+            return;
+        }
+        itemSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                // Columns 0 and 1 are Brand and Item, in the order of the addColumnBinding calls.
+                return entry.getStringValue(0).toLowerCase().contains(text)
+                        || entry.getStringValue(1).toLowerCase().contains(text);
+            }
+        });
     }
 
     private void removeItemButtonActionPerformed(ActionEvent evt) {
